Tapping submit on the change-password screen opens the phone confirmation dialog from a button state that may be out of date. The new or current password can be edited after its last check, and the phone number may still be loading, in which case the dialog shows an empty one. Submit should go on only with a matching confirmation, an accepted current password and a loaded profile. It should recheck or wait briefly as needed, and stop if a field changes meanwhile. A mismatch should also show as soon as the new-password field is left. Otherwise users can set a password they never confirmed.

The submit listener does one thing today: it calls showConfirmDialog. The comment beside it says it is reachable only when checkSubmitState has enabled the button, and that is the weak point. checkSubmitState is a snapshot: it looks at the three fields when somebody calls it, and the button keeps that answer until the next call. Between two calls a field can be edited freely, and the button does not know.

The header says the current password is checked when its field loses focus. In this screen checks generally hang on losing focus, and tapping a button in touch mode does not normally take focus from a text field. So someone can finish the form, return to a field, type, and tap submit with the cursor still there. No check runs on the edited text before the dialog appears.

Take a concrete case. The current password is "old123" and already accepted, and the new password and its confirmation are both "abc123", so the button is enabled. The user goes back to the new password, makes it "abc1234" and taps submit. Under the present lines the dialog opens at once. The header says the OTP activity carries the new password, so "abc1234" would go forward while the confirmation says "abc123". With the new lines, submitPasswords compares the two first, the confirmation gets its mismatch error, isFormReady is false, and no dialog opens.

The current password has the same gap. Suppose "old123" was accepted and is then shortened to "old12" without leaving the field. Today the tap opens the dialog, and the user probably learns about the mistake only after an OTP round. I want to remember which text was accepted. "old12" differs from the stored "old123", so the tap sends a check for "old12". A false result clears the accepted value, drops the waiting submit and shows the existing error. A true result lets the same tap carry on to the dialog.

The third input is the phone number. It is set only when the profile state emits Success, and showOtpDialog receives phoneNumber as it stands. A tap before that passes an empty string. A profile that loaded without a primary contact number also gives an empty string, but that is a different situation: the number is known to be absent, and Cancel in the dialog leads to the change-phone-number screen. So I cannot just test for an empty string. A separate isProfileLoaded flag keeps that second case working as it does now.

One alternative is to stretch checkSubmitState so the button is disabled whenever the current text is not the accepted one. I decide against it. It would still be evaluated only when called, so typing would not refresh it, and a check that fails without an answer would leave a dead button. Checking at the tap uses the actual contents at the moment they matter and gives the user a way to retry. The condition itself moves unchanged into isFormReady, so the button and the submit use the same rule.

Another alternative is to put the checks inside showConfirmDialog. That function is also called from a click listener class elsewhere, and the checks have to end by opening the dialog, so the function would need two meanings. I keep it as the plain step that shows the dialog and put submitPasswords in front of it for this screen's button. Whether that other listener is attached to the same button still has to be checked; if it is, it keeps the behaviour it has now.

Because the password check is asynchronous, a submit may have to wait. I keep a PasswordEntry with the contents of all three fields, and continueSubmit compares it with what the fields hold when an answer arrives. If they differ, the submit is dropped silently, since the user has moved on. It also asks isFormReady again, because the new-password validation may have put up an error in the meantime. A profile result arriving while the password check is still running must not cancel anything, so that branch simply does nothing.

The profile wait needs a limit. I only know the Success state here, so I cannot rely on a failure signal to remove the loading overlay. waitForProfile asks for the profile again, shows the overlay and gives up after ten seconds, which leaves the form untouched for another tap. The job is stored before the fetch is made, so even an immediate Success finds something to cancel and hides the overlay. If the profile arrives after the limit, it is still recorded and the next tap goes straight through.

Fixing the mismatch after it appears deserves care. Leaving the new-password field currently relies on the validation result, and the collector for that result calls checkPasswordMatch and checkSubmitState. If that state is a conflated flow, which is probable, validating "abc123" twice in a row may emit nothing the second time, and the mismatch error would stay after the user had restored the right text. So I compare locally when the field is left, before asking for validation. The button may then be enabled briefly until the validation answers, but continueSubmit looks for errors again if it had to wait.

The fragment object can outlive its view, for instance when Cancel leads to the phone-number screen and the user returns. The observer is registered per view and the live data delivers its last value again, so a true from the earlier view would arrive without any new request. I clear the requested and accepted texts in onDestroyView. The replayed true still enables the new-password field as before, but it vouches for no text, and the next submit asks again.

There is a limit I accept. isPasswordValid is a bare Boolean, so a result is credited to the text last requested. Two overlapping checks for different texts could be confused, though the loading overlay probably prevents typing during a check. I also assume that a repeated true is delivered each time; if the view model filters equal values, a resubmission would wait for nothing, and that has to be checked. If a submit's check never answers at all, the entry stays until the next submit tap, a refused check or a result that finds a field changed, and a later accepted check of the same text would open the dialog.

The overlay has one more subtlety. The password check has its own loading flag, and if that flag turns false after the result has already started the profile wait, it will hide the overlay early. The wait itself is not affected, only its visibility, and the ordering depends on the view model. I prefer that to counting overlay requests in this class, which would complicate every showLoading and hideLoading pair for a short overlap.

Tests should pin the two examples: "abc1234" against "abc123" shows the mismatch and no dialog, and "old12" after an accepted "old123" triggers exactly one check, with the dialog only on true. Beyond those, I want an untouched form with a loaded profile to open the dialog immediately and without another check, a profile loaded without a number to open it too, and an edit during a wait to open nothing. With virtual time, a profile that never arrives should release the overlay after ten seconds, and a recreated view should check the current password again.

@@ -2,8 +2,10 @@
  * Runs the change-password screen. The current password is checked through the settings view model
  * when its field loses focus. The new password is checked by length rules and the view model, and
  * the confirmation is compared locally against the new password. The submit button is enabled only
- * when all three fields hold text and show no error. Submitting opens a confirmation dialog for
- * the user's phone number, then starts an OTP activity carrying the current and new passwords, and
+ * when all three fields hold text and show no error. Submitting compares the new password with its
+ * confirmation again, has the current password checked again if it was edited since it was accepted,
+ * and waits a limited time for the profile if it is not loaded. It then opens a confirmation dialog
+ * for the user's phone number, and starts an OTP activity carrying the current and new passwords;
  * a positive result from it forces a logout. The phone number comes from the shared view model's
  * profile state, collected while the view is started.
  */
@@ -35,6 +37,8 @@
 import com.norvetra.soldeno.common.widgets.screens.otpscreen.OTPScreenProperties
 import com.norvetra.soldeno.databinding.FragmentChangePasswordBinding
 import com.norvetra.soldeno.features.settings.viewmodel.SettingsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.validation.ValidationRule
@@ -49,6 +53,11 @@
          * Request code for the OTP activity; onActivityResult reacts only to this code.
          */
         private const val ACTIVITY_INPUT_OTP = 100
+
+        /**
+         * How long a submit waits for the profile before it is given up, in milliseconds.
+         */
+        private const val PROFILE_WAIT_MILLIS = 10_000L
     }
 
     internal val viewModel: SettingsViewModel by viewModel()
@@ -57,6 +66,42 @@
      * number is null; it is passed as is to the dialog and to the OTP properties.
      */
     internal var phoneNumber: String = ""
+
+    /**
+     * Contents of the three fields at one moment. A waiting submit keeps the entry it started with,
+     * so that a later edit of any field can be noticed.
+     */
+    private data class PasswordEntry(
+        val currentPassword: String,
+        val newPassword: String,
+        val newPasswordAgain: String
+    )
+
+    /**
+     * The text last sent to the current-password check; null if this view has not sent any.
+     */
+    private var requestedCurrentPassword: String? = null
+
+    /**
+     * The text the current-password check last accepted; null if the last result was a refusal.
+     */
+    private var acceptedCurrentPassword: String? = null
+
+    /**
+     * Tells a profile without a contact number from one that has not arrived, since phoneNumber is
+     * empty in both cases.
+     */
+    private var isProfileLoaded: Boolean = false
+
+    /**
+     * The entry of a submit that still waits for a check or for the profile, or null.
+     */
+    private var pendingEntry: PasswordEntry? = null
+
+    /**
+     * Ends the wait for the profile after PROFILE_WAIT_MILLIS; null when nothing waits for it.
+     */
+    private var profileWaitJob: Job? = null
 
     /**
      * Observe UIState and update UI.
@@ -72,13 +117,19 @@
         // again. The submit state is then recomputed because the current field's error flag has
         // just changed.
         viewModel.isPasswordValid.observe(viewLifecycleOwner) { isValid ->
+            // The result carries no password, so it is credited to the text last sent. A value
+            // replayed to a new view finds no such text and accepts nothing.
+            acceptedCurrentPassword = if (isValid) requestedCurrentPassword else null
             if (!isValid) {
+                dropPendingSubmit()
                 binding.changePasswordCurrent.showError(getString(R.string.settings_change_password_current_password_error))
             } else {
                 binding.changePasswordCurrent.resetState()
                 binding.changePasswordNew.isEnabled = true
             }
             checkSubmitState()
+            // A submit may have been waiting for this result.
+            continueSubmit()
         }
         // Runs on every view creation, so each new view asks for the profile again.
         mSharedViewModel.fetchUserInfo()
@@ -90,6 +141,9 @@
                     mSharedViewModel.fetchUserProfileState.collect { value ->
                         if (value is SharedViewModel.UserProfileState.Success) {
                             phoneNumber = value.data.primaryContactNumber?.formatPhoneNumber() ?: ""
+                            isProfileLoaded = true
+                            // A submit may have been waiting for the number.
+                            continueSubmit()
                         }
                     }
                 }
@@ -136,6 +190,10 @@
                     if (hasFocus) editView.showHintMessage(getString(R.string.password_input_rule)) else editView.clearHintMessage()
 
                     if (!hasFocus && editView.getContent().isNotEmpty()) {
+                        // The confirmation is compared at once, so its error follows the edit even
+                        // if the validation below reports nothing new.
+                        checkPasswordMatch()
+                        checkSubmitState()
                         // The result of this validation is handled in initObserveScope, not here.
                         checkNewPassword()
                     }
@@ -164,10 +222,79 @@
                 clearAllFocus()
             }
 
-            // Reachable only when checkSubmitState has enabled the button.
+            // The button may have been enabled before the last edit, so the fields are checked
+            // again before the dialog opens.
             btnSubmit.setDebouncedClickListener(400L) {
+                submitPasswords()
+            }
+        }
+    }
+
+    private fun readEntry() = PasswordEntry(
+        currentPassword = binding.changePasswordCurrent.getContent(),
+        newPassword = binding.changePasswordNew.getContent(),
+        newPasswordAgain = binding.changePasswordNewAgain.getContent()
+    )
+
+    /**
+     * Check the fields as they are now and open the confirmation dialog once nothing is missing.
+     */
+    private fun submitPasswords() {
+        dropPendingSubmit()
+        // Must run before isFormReady, which reads the error flag that this call sets or clears.
+        checkPasswordMatch()
+        checkSubmitState()
+        if (!isFormReady()) return
+
+        val entry = readEntry()
+        pendingEntry = entry
+        if (entry.currentPassword == acceptedCurrentPassword) {
+            continueSubmit()
+        } else {
+            // The isPasswordValid observer continues or drops the submit.
+            checkCurrentPassword(entry.currentPassword)
+        }
+    }
+
+    /**
+     * Take a waiting submit as far as it can go. Does nothing when no submit is waiting.
+     */
+    private fun continueSubmit() {
+        val entry = pendingEntry ?: return
+        when {
+            // The user edited a field or an error appeared, so the tap no longer applies.
+            entry != readEntry() || !isFormReady() -> dropPendingSubmit()
+            // The check of the current password has not answered yet.
+            entry.currentPassword != acceptedCurrentPassword -> Unit
+            !isProfileLoaded -> waitForProfile()
+            else -> {
+                dropPendingSubmit()
                 showConfirmDialog()
             }
+        }
+    }
+
+    /**
+     * Ask for the profile again and show the loading state until it arrives or the time is up.
+     */
+    private fun waitForProfile() {
+        if (profileWaitJob != null) return
+        showLoading()
+        // Set before the fetch, so that even an immediate result finds the job to cancel.
+        profileWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROFILE_WAIT_MILLIS)
+            dropPendingSubmit()
+        }
+        mSharedViewModel.fetchUserInfo()
+    }
+
+    private fun dropPendingSubmit() {
+        pendingEntry = null
+        // The loading state is hidden only if the wait for the profile has shown it.
+        profileWaitJob?.let { job ->
+            job.cancel()
+            profileWaitJob = null
+            hideLoading()
         }
     }
 
@@ -190,7 +317,11 @@
      * the confirmation shows a mismatch error, the button stays disabled.
      */
     internal fun checkSubmitState() = binding.btnSubmit.run {
-        isEnabled = binding.changePasswordNew.getContent().isNotBlank() && !binding.changePasswordNew.isErrorShown &&
+        isEnabled = isFormReady()
+    }
+
+    private fun isFormReady(): Boolean {
+        return binding.changePasswordNew.getContent().isNotBlank() && !binding.changePasswordNew.isErrorShown &&
                 binding.changePasswordNewAgain.getContent().isNotBlank() && !binding.changePasswordNewAgain.isErrorShown &&
                 binding.changePasswordCurrent.getContent().isNotBlank() && !binding.changePasswordCurrent.isErrorShown
     }
@@ -208,7 +339,11 @@
      */
     internal fun clearAllFocus() = KeyboardUtils.hideKeyboard(binding.root, requireActivity())
 
-    private fun checkCurrentPassword(password: String) = viewModel.checkCurrentPassword(password)
+    private fun checkCurrentPassword(password: String) {
+        // Remembered first, because the result does not say which text it is about.
+        requestedCurrentPassword = password
+        viewModel.checkCurrentPassword(password)
+    }
 
     private fun checkNewPassword() = viewModel.validateNewPassword(binding.changePasswordNew.getContent())
 
@@ -291,6 +426,15 @@
         initObserve()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not inherit a waiting submit or
+        // an accepted password.
+        dropPendingSubmit()
+        requestedCurrentPassword = null
+        acceptedCurrentPassword = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A missing Intent or a result other than OK is ignored.
